Code that needs to treat every colour of one kind of block set alike has to name all sixteen sets by hand, because HybridBlocksFamilies offers them only one by one. A colour is easy to miss that way. Please let callers walk the coloured brick, mossy brick, quartz and smooth quartz sets as ordered groups, white to black, while the existing values keep working unchanged.

Each set in HybridBlocksFamilies is its own public val, such as SMOOTH_BLACK_QUARTZ, and nothing in the object gathers them. The object closes right after that last val, which its comment describes as the point where all sixty-eight values are set. A caller that wants every smooth quartz colour must therefore write sixteen names itself. The model provider already refers to SMOOTH_ORANGE_QUARTZ and SMOOTH_LIME_QUARTZ in separate, otherwise identical statements, so the repetition is real. If one name is left out of such a run, the code still compiles and that colour is silently skipped.

I want four groups, one per coloured kind: plain bricks, mossy bricks, quartz blocks and smooth quartz. A single list of all sixty-eight sets would be less useful, because the header says the chains follow four call patterns, so a caller probably handles a set with a wall differently from one without. Separate lists let it pick the kind it needs. The remaining four sets, MIXED_NETHER_BRICKS, MIXED_RED_NETHER_BRICKS, CRACKED_BRICKS and MOSSY_BRICKS, do not belong to a sixteen-colour run, so they stay out, and the header should say so.

The groups work better as functions than as more vals. A val holding a list would be filled during the object's initialization, so moving a chain below it later would be a compile error, because the list would read a val before it is initialized. It would also break two existing comments: that no val reads another, and that SMOOTH_BLACK_QUARTZ is the last val. A function called from outside reads the vals after initialization has finished, so both comments stay true. The price is a new list on each call, which is negligible for sixteen references. I leave the return type inferred, as the vals already do.

Today there is no expression for "all smooth quartz sets"; a caller can only write SMOOTH_ORANGE_QUARTZ, SMOOTH_LIME_QUARTZ and so on. With the new functions, colouredSmoothQuartz() returns sixteen entries: index 1 is SMOOTH_ORANGE_QUARTZ, index 5 is SMOOTH_LIME_QUARTZ and index 15 is SMOOTH_BLACK_QUARTZ. Index 5 of colouredBricks() is LIME_BRICKS, so one index means the same colour in all four lists. That lets a caller pair a smooth set with its quartz block set by position. The lists hold the same objects as the vals, so existing references to the individual names get exactly what they get now.

The weak point is that a newly added colour must also be entered in these lists, and the compiler will not insist on it, so the comment on the first function says so. A test should pin down that each list has sixteen distinct entries, that the first and last are the white and black sets of that kind, and that one middle index, such as 5, gives lime in every list. That would catch a duplicated name, the likeliest slip in lists like these, and a swap that touches one of the checked positions.

@@ -5,7 +5,9 @@
  * is what the val stores. The chains follow four call patterns: base, stairs, slab and wall plus a
  * method_34593 step; base, stairs, slab and wall alone; base, stairs and slab plus a method_33486
  * step; and base, stairs and slab alone. No val reads another, so the chains share nothing but the
- * HybridBlocksBlocks fields they pass in.
+ * HybridBlocksBlocks fields they pass in. Four functions at the end return the sixteen coloured
+ * sets of each kind as a list. MIXED_NETHER_BRICKS, MIXED_RED_NETHER_BRICKS, CRACKED_BRICKS and
+ * MOSSY_BRICKS are in none of those lists.
  */
 package dev.ixsarix.blocks.block
 
@@ -176,4 +178,37 @@
      * values are set, and they are not reassigned later because every one is a val.
      */
     val SMOOTH_BLACK_QUARTZ = class_5793.method_33468(HybridBlocksBlocks.SMOOTH_BLACK_QUARTZ).method_33493(HybridBlocksBlocks.SMOOTH_BLACK_QUARTZ_STAIRS).method_33492(HybridBlocksBlocks.SMOOTH_BLACK_QUARTZ_SLAB).method_33481()
+
+    /**
+     * The coloured brick sets, white to black. All four lists use the same colour order, so one
+     * index means the same colour in each; a new colour must be added to every list. These are
+     * functions, not vals, so that moving a chain can never leave a null in a list.
+     */
+    fun colouredBricks() = listOf(
+        WHITE_BRICKS, ORANGE_BRICKS, MAGENTA_BRICKS, LIGHT_BLUE_BRICKS,
+        YELLOW_BRICKS, LIME_BRICKS, PINK_BRICKS, GRAY_BRICKS,
+        LIGHT_GRAY_BRICKS, CYAN_BRICKS, PURPLE_BRICKS, BLUE_BRICKS,
+        BROWN_BRICKS, GREEN_BRICKS, RED_BRICKS, BLACK_BRICKS
+    )
+    /** The coloured mossy brick sets, white to black, without the uncoloured MOSSY_BRICKS. */
+    fun colouredMossyBricks() = listOf(
+        MOSSY_WHITE_BRICKS, MOSSY_ORANGE_BRICKS, MOSSY_MAGENTA_BRICKS, MOSSY_LIGHT_BLUE_BRICKS,
+        MOSSY_YELLOW_BRICKS, MOSSY_LIME_BRICKS, MOSSY_PINK_BRICKS, MOSSY_GRAY_BRICKS,
+        MOSSY_LIGHT_GRAY_BRICKS, MOSSY_CYAN_BRICKS, MOSSY_PURPLE_BRICKS, MOSSY_BLUE_BRICKS,
+        MOSSY_BROWN_BRICKS, MOSSY_GREEN_BRICKS, MOSSY_RED_BRICKS, MOSSY_BLACK_BRICKS
+    )
+    /** The coloured quartz block sets, white to black. */
+    fun colouredQuartzBlocks() = listOf(
+        WHITE_QUARTZ_BLOCK, ORANGE_QUARTZ_BLOCK, MAGENTA_QUARTZ_BLOCK, LIGHT_BLUE_QUARTZ_BLOCK,
+        YELLOW_QUARTZ_BLOCK, LIME_QUARTZ_BLOCK, PINK_QUARTZ_BLOCK, GRAY_QUARTZ_BLOCK,
+        LIGHT_GRAY_QUARTZ_BLOCK, CYAN_QUARTZ_BLOCK, PURPLE_QUARTZ_BLOCK, BLUE_QUARTZ_BLOCK,
+        BROWN_QUARTZ_BLOCK, GREEN_QUARTZ_BLOCK, RED_QUARTZ_BLOCK, BLACK_QUARTZ_BLOCK
+    )
+    /** The coloured smooth quartz sets, white to black. */
+    fun colouredSmoothQuartz() = listOf(
+        SMOOTH_WHITE_QUARTZ, SMOOTH_ORANGE_QUARTZ, SMOOTH_MAGENTA_QUARTZ, SMOOTH_LIGHT_BLUE_QUARTZ,
+        SMOOTH_YELLOW_QUARTZ, SMOOTH_LIME_QUARTZ, SMOOTH_PINK_QUARTZ, SMOOTH_GRAY_QUARTZ,
+        SMOOTH_LIGHT_GRAY_QUARTZ, SMOOTH_CYAN_QUARTZ, SMOOTH_PURPLE_QUARTZ, SMOOTH_BLUE_QUARTZ,
+        SMOOTH_BROWN_QUARTZ, SMOOTH_GREEN_QUARTZ, SMOOTH_RED_QUARTZ, SMOOTH_BLACK_QUARTZ
+    )
 }
